Looking up an interface string by number alone gives up too early when a language table is incomplete. If the localized table leaves a row blank, or ends before the requested number, the user sees a raw "LAString:ERROR" marker on screen, even when the default table has a perfectly good text for that number.

In those two cases the lookup should return the default text. The error marker should appear only when the default table has nothing for the number either. Lookups where the caller supplies its own fallback text should keep using that text.

The number-only getLAString asks the chosen bundle for a row and returns its text when there is some. A blank entry gives "LAString:ERROR(1)", a number past the end of the table gives "LAString:ERROR(2)", and zero or a negative number gives "LAString:ERROR(3)". Each result depends on one table only, the one that getContents returns on the static instance. When that instance is a language subclass, the default texts are never consulted.

That is harsh for a translation that is merely unfinished. A number is a row position, so a new string at the end of the default table immediately lies beyond every language table that has not caught up. A translator who leaves a row blank to mark it as pending gets the same kind of result. In both cases the screen shows a marker meant for developers, while a readable text exists in the same object. A label in the wrong language is still usable; an error code is not.

The default table is already at hand. It is a private instance field of this class, so an instance of a subclass carries it too, even though the subclass overrides getContents to hand out its own rows. Reading bundle.contents inside this class therefore reaches the default rows whichever language was chosen. I don't need a second bundle lookup for another locale, nor a separate instance of the default class. Going through getContents again would be wrong, because the override would return the same incomplete table.

I put the second lookup in one private helper that takes the number and the marker to use if it also fails. Both failing branches call it with their own marker, so (1) still means an empty entry in the chosen table and (2) still means a number past its end. Zero and negative numbers never get that far: they keep marker (3), because they are a mistake by the caller and not a gap in a translation.

Take a default table with "Price:" at row 5 and a language table whose row 5 is an empty string. Today getLAString(5) returns "LAString:ERROR(1)"; afterwards it returns "Price:". If the language table has only four rows, the same call gives "LAString:ERROR(2)" today and "Price:" afterwards. A number beyond both tables still gives "LAString:ERROR(2)", since the helper makes its own length test before it reads a row. getLAString(0) gives "LAString:ERROR(3)" both before and after.

When the default bundle itself is the chosen one, the two tables are the same, so a row that failed once fails again in the helper and the marker comes back as before. A language table longer than the default with a blank row past the default's end also keeps marker (1). The helper treats an empty default entry as no text, matching the length check in the lookup. I leave null entries alone, as the present check calls length() on the entry without allowing for one.

I considered the same step for the overload that takes fallback text, and decided against it. There the caller has already said what to show when the row is missing, and overriding that choice would change results nobody asked to change. Several comments do need to follow the new behaviour: the class summary, the description of the number-only lookup, the note on getContents, and the one on row order. The last matters most, because a language table may now be shorter or have gaps, but its rows must still line up, or the default text would belong to another label.

Tests should use a subclass table with one blank row and fewer rows than the default, and pin the default text for both cases, marker (2) beyond both tables, and marker (3) for zero. One more should confirm that the caller's own text still wins in the other overload. It remains to be checked whether any screen compares the result with a marker to detect missing translations; that is unlikely, but such code would now see the default text.

@@ -5,7 +5,8 @@
  * whatever getContents that instance returns, so a localized subclass supplies its own rows
  * without any change to callers. The number passed in is a row position, not a key, since the
  * first column is empty in every row. One overload substitutes the caller's fallback text for a
- * missing or blank row; the other returns an error marker.
+ * missing or blank row; the other falls back to the default table in this class, and returns an
+ * error marker only when that table has no text for the number either.
  */
 package com.teldelix.cats.VendAllowance.m;
 
@@ -50,9 +51,11 @@
   }
   
   /**
-   * Makes the same checks as the overload above, but each failure returns a distinct marker
-   * instead of caller text: (1) for an empty entry, (2) for a number past the end of the table,
-   * (3) for zero or a negative number.
+   * Makes the same checks as the overload above, but has no caller text to fall back on. A row that
+   * the chosen bundle leaves blank or does not reach is taken from the default table instead, so an
+   * unfinished translation shows the default text. If the default table has no text for the number
+   * either, the result is a distinct marker: (1) for an empty entry in the chosen bundle, (2) for a
+   * number past the end of its table. Zero or a negative number always returns marker (3).
    */
   public static String getLAString(int stringNum) {
     if (stringNum > 0) {
@@ -60,10 +63,10 @@
         if (((String) bundle.getContents()[stringNum][1]).length() > 0) {
           return (String)bundle.getContents()[stringNum][1];
         } else {  //  Blank string
-          return "LAString:ERROR(1)";
+          return getDefaultLAString(stringNum, "LAString:ERROR(1)");
         }
       } else {  //  Beyond Bundle
-        return "LAString:ERROR(2)";
+        return getDefaultLAString(stringNum, "LAString:ERROR(2)");
       }
     } else {  //  Zero not okay
       return "LAString:ERROR(3)";
@@ -71,9 +74,27 @@
   }
 
   /**
+   * Looks up a positive number in the default table, for a row the chosen bundle has no text for.
+   * The field is read directly and not through getContents, because a subclass overrides that
+   * method with its own table while its instance still carries this one. When the default bundle
+   * is the chosen one, both tables are the same and the marker is returned.
+   */
+  private static String getDefaultLAString(int stringNum, String errorMarker) {
+    Object[][] defaults = bundle.contents;
+    if (defaults.length > stringNum) {
+      String defaultString = (String) defaults[stringNum][1];
+      if (defaultString.length() > 0) {
+        return defaultString;
+      }
+    }
+    return errorMarker;
+  }
+
+  /**
    * Row order is the contract: a row's index is the number callers pass, and each locale table
    * must keep the same order, so inserting a row renumbers every later string. Row 0 can never be
-   * returned because numbers must be positive.
+   * returned because numbers must be positive. A locale table may leave rows blank or stop early;
+   * the rows here then stand in for lookups without caller text.
    */
   private Object[][] contents = { 
     {"", "Zero not used"},  // 0
@@ -179,8 +200,8 @@
   };
 
   /**
-   * Both static lookups read rows through this method on the static instance, which lets a
-   * subclass override swap in its own table.
+   * Both static lookups first read rows through this method on the static instance, which lets a
+   * subclass override swap in its own table. Only the fallback to the default text bypasses it.
    */
   @Override
   protected Object[][] getContents() {
